Refactor how the base list adapter handles its loading row. Today showing and hiding it are two near-identical routines, each with its own guard, flag change and position lookup. The method that creates view holders also spends most of its body assembling the spinner row, while the holder class for that row only passes a view along. Anyone touching the row has to keep these spots in step by hand. We want the show/hide rule stated once and the row's layout kept with its holder. Nothing should change for subclasses, callers or users.

The loading row has two jobs here, and both are written in an awkward way. The first is switching it on and off. showLoading returns if loading is already true, sets it to true and calls notifyItemInserted with getContentItemCount(). hideLoading is the mirror image: it returns if loading is already false, sets it to false and calls notifyItemRemoved with the same count. The two bodies share one rule, which is to do nothing unless the state really changes, then flip the flag and report the row just after the content. That rule has to be kept right in two copies.

The second job is building the row. onCreateViewHolder starts with a short decision, sending every type other than VIEW_TYPE_LOADING to onCreateContentViewHolder, and then turns into layout code: a FrameLayout, its RecyclerView.LayoutParams, a ProgressBar and the parameters that centre it. LoadingViewHolder, which ought to own all that, merely takes a finished view and hands it to its superclass. The constants are also spelled out as ViewGroup.LayoutParams each time, and Gravity and View appear with their full package names, so a small layout fills many lines.

For the first job I want one private function, setLoadingShown, that takes the wanted state. It compares that state with loading, returns if they match, stores it, reads getContentItemCount() once and then picks the insert or remove notification. showLoading and hideLoading become one-line calls with true and false. I keep the flag assignment ahead of the count lookup, as it is now, because getContentItemCount is open and a subclass could in principle consult isLoading() inside it. The new name also stays clear of setLoading, which reads too much like an accessor of the loading property.

For the second job I let LoadingViewHolder take the parent and build its own row in the superclass argument. The other obvious route is a private helper in the adapter that returns the row view, but that leaves the holder as an empty wrapper and still needs two pieces to make one row. Building in an init block would mean casting itemView back to FrameLayout in order to add the child. Configuring the FrameLayout with apply before it reaches the superclass avoids both, and the holder then says in one place what the loading row is.

Take an adapter with five content rows and loading false. Under the present lines showLoading sets the flag and calls notifyItemInserted(5), a second showLoading returns at once, and hideLoading calls notifyItemRemoved(5). With setLoadingShown the first call finds false against true, stores true and reports an insert at 5; the second finds true against true and returns; the hide stores false and reports a removal at 5. If the content grows to eight rows while the spinner is up, both forms report the removal at 8, since the count is read at the time of hiding.

Creation works out the same way. For view type 0, which is VIEW_TYPE_CONTENT, the present check on != calls onCreateContentViewHolder, and the new check on == falls through to the same call with the same arguments. For VIEW_TYPE_LOADING both give a LoadingViewHolder around a FrameLayout that is MATCH_PARENT wide and WRAP_CONTENT high, holding a centred ProgressBar that wraps its content. The spinner takes its context from the frame, and the frame was created with parent.context, so it is the same one.

The public surface has to stay put. showLoading and hideLoading keep their names and still return Unit, so hideLoadingFooter, which HymnalAdapter calls from Java, and the hideLoading call in CollapsibleListAdapter compile as they do today. EndlessScrollListener relies on isLoading(), which I leave alone. The type test in onBindViewHolder also keeps working, because LoadingViewHolder remains the same private type under the same name. The shorter constants need three imports: Gravity, MATCH_PARENT and WRAP_CONTENT.

A test should use a small subclass with a fixed content count and an adapter data observer. It should pin down that showing twice reports exactly one insert at the content count, that hiding twice reports exactly one removal there, and that hiding before any show reports nothing. A second check, which probably needs an Android context, should create a holder of the loading type and confirm that its item view is a FrameLayout with a single ProgressBar child, and that an ordinary type still reaches the subclass.

@@ -1,6 +1,9 @@
 package list.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -18,17 +21,16 @@
     fun isLoading(): Boolean = loading
 
     /** Adds the loading row after the content rows, once. */
-    fun showLoading() {
-        if (loading) return
-        loading = true
-        notifyItemInserted(getContentItemCount())
-    }
+    fun showLoading() = setLoadingShown(true)
 
     /** Removes the loading row, if shown. */
-    fun hideLoading() {
-        if (!loading) return
-        loading = false
-        notifyItemRemoved(getContentItemCount())
+    fun hideLoading() = setLoadingShown(false)
+
+    private fun setLoadingShown(shown: Boolean) {
+        if (loading == shown) return
+        loading = shown
+        val position = getContentItemCount()
+        if (shown) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
     fun hideLoadingFooter() = hideLoading()
@@ -64,27 +66,24 @@
     override fun getItemViewType(position: Int): Int =
         if (loading && position == getContentItemCount()) VIEW_TYPE_LOADING else VIEW_TYPE_CONTENT
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != VIEW_TYPE_LOADING) return onCreateContentViewHolder(parent, viewType)
-        val row = FrameLayout(parent.context)
-        row.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        row.addView(
-            ProgressBar(parent.context),
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.CENTER
-            )
-        )
-        return LoadingViewHolder(row)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(parent)
+        else onCreateContentViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is LoadingViewHolder) onBindContentViewHolder(holder, position)
     }
 
-    private class LoadingViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
+    /** The loading row: a spinner centred across the full width of the list. */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    )
 
     companion object {
         const val VIEW_TYPE_CONTENT = 0
